PhaseToggleUomButton0300 gets stuck when it is given a unit that cannot be reached from the one it was built with. The unit is shown, but without hints, and clicking only logs an error. Setting such a unit should leave a working button that cycles through the units convertible from the new one, for the same material if there is one. A list already obtained from getAllUnitOfMeasure should follow the switch, and a failed unit lookup may now surface from setUnitOfMeasure. Units already on offer, null, and units without any usable conversion should behave as they do today.

The set of units this button cycles through is fixed at construction. Both constructors hand the result of initializeData to the parent, computed from one starting unit and, in the second constructor, a material. After that nothing recomputes it. setUnitOfMeasure only looks the given unit up with toggleObjects.indexOf and passes it to setTexts. If the unit is not in the list the index is -1, and the comment in that method spells out the consequence: the unit is displayed without hints, and clicks log an error instead of advancing.

That is an easy state to reach. The edit BOM dialog builds its planned quantity button from a fixed default unit and later calls setUnitOfMeasure with another one. Whenever that later unit belongs to a different dimension than the default, the operator probably faces a button that displays the right unit and does nothing useful. The cause is that the setter treats the starting unit as permanent, although its callers use it to say which unit the button is now about.

So I want setUnitOfMeasure to move the starting point when, and only when, the unit is missing from the list. In that case I run initializeData again with the new unit and replace the entries. Doing this on every call would be simpler to describe, but it would cost a lookup each time, and it could alter the offered units for calls that work perfectly well now. With the contains check in front, a unit already on offer takes exactly the path it takes today.

Suppose the lookup knows g, kg, L and mL in that order, and conversions exist only within mass and within volume. A button built from g holds g and kg. Setting L today gives indexOf of -1, so L appears with no hints and a click logs an error. With the new code L is missing, the entries become L and mL, and the index is 0, so the hints and clicks have a valid position to work from. Setting kg on the same button gives index 1 before and after, with no extra lookup. Setting g after L rebuilds the list once more and brings back g and kg.

The recomputation has to follow the same conversion rules as the construction did, and those depend on the material. At present the material is used in the constructor arguments and then forgotten. I keep it in a final field, which is null for the constructor that takes only a unit; that constructor already passes null to initializeData, so the rule stays the same for each kind of button. The assignment has to come after the super call, which is fine as long as the parent constructor does not call setUnitOfMeasure itself. It probably does not, but that is worth a quick check.

I refill the existing list rather than point the parent at a new one. getAllUnitOfMeasure returns the very list the parent cycles through, so refilling keeps the parent, this class and anyone already holding that list in agreement. The alternative, assigning a fresh list to toggleObjects, would leave earlier holders with stale units and relies on the parent's field being assignable. The price is that a holder sees the contents change under it, so the comment in getAllUnitOfMeasure should say so and suggest a copy for anyone who needs a stable list.

Order matters inside the refill. The new units are computed completely before the old ones are cleared, so if the lookup fails, the exception leaves the list, the index and the text as they were. Such a MESRuntimeException is new for callers of the setter, hence the Javadoc on it. The other guard is for a unit that does not appear even in its own result, for instance one the lookup does not know. Replacing the list then would not help, because the index would still be -1, so I keep the old entries and the behaviour stays as it is now.

Null needs separate care. There is nothing to convert from null, so it skips the recomputation and goes straight to indexOf, as today. A button may also carry an empty choice, which the parent probably stores as a null element at the front. If the list contains null before the refill, I put it back first, so that a button that offered no unit keeps offering it after the switch. If there was no such entry, none is introduced.

A test should build a button from one unit, set a unit of another dimension, and check that getAllUnitOfMeasure holds the units convertible from the new one and that a click advances. It should also hold on to the list from before the call and confirm it is the same instance with the new contents. Further cases worth pinning are a unit already in the list leaving the entries untouched, null leaving them untouched, an unknown unit keeping the old entries, a failed lookup changing nothing, and a button with a material using that material's conversions when it switches.

@@ -1,7 +1,8 @@
 /*
  * Builds a toggle button that cycles only through the units of measure that can be converted from
  * a starting unit. Each constructor computes that list before calling the parent, which then
- * treats the starting unit as the current entry. The parent does all display and click handling.
+ * treats the starting unit as the current entry. Setting a unit outside the list later makes that
+ * unit the new starting unit and refills the list. The parent does all display and click handling.
  */
 package com.talvaria.mes.commons.shared.phase.components.swing;
 
@@ -20,15 +21,20 @@
 
 public class PhaseToggleUomButton0300 extends PhaseToggleObjectsButton0300 {
 
+    // The material whose conversions apply, or null if the button was built from a unit alone.
+    private final Part material;
+
     public PhaseToggleUomButton0300(final String name, final IUnitOfMeasure uom, final IPhaseExecutor.Status status,
             final boolean showPredSuccItems) {
         super(name, initializeData(uom, null), uom, status, showPredSuccItems);
+        this.material = null;
     }
 
     public PhaseToggleUomButton0300(final String name, final Part material, final IPhaseExecutor.Status status,
             final boolean showPredSuccItems) {
         super(name, initializeData(MESNamedUDAPart.getUnitOfMeasure(material), material),
                 MESNamedUDAPart.getUnitOfMeasure(material), status, showPredSuccItems);
+        this.material = material;
     }
 
     /**
@@ -69,19 +75,48 @@
         return (IUnitOfMeasure) getCurrentValue();
     }
 
+    /**
+     * Makes the given unit the current entry. If the button does not offer the unit yet, the toggle
+     * units are replaced by those that can be converted from it.
+     * 
+     * @param unitOfMeasure
+     * @throws MESRuntimeException if the units have to be replaced and cannot be looked up
+     */
     public void setUnitOfMeasure(IUnitOfMeasure unitOfMeasure) {
-        // The index must be set before setTexts, which reads it for the hints. A unit not in the
-        // list gives -1, so the button shows it without hints and clicks log an error instead of
-        // advancing.
+        if (unitOfMeasure != null && !toggleObjects.contains(unitOfMeasure)) {
+            restartFrom(unitOfMeasure);
+        }
+
+        // The index must be set before setTexts, which reads it for the hints. Null without a none
+        // entry, or a unit without usable conversions, still gives -1, so the button shows it
+        // without hints and clicks log an error instead of advancing.
         currentIndex = toggleObjects.indexOf(unitOfMeasure);
 
         setTexts(unitOfMeasure);
     }
 
+    private void restartFrom(IUnitOfMeasure startUOM) {
+        // Computed before the current list is touched, so a failed lookup leaves the button as is.
+        List<IUnitOfMeasure> validUOMS = initializeData(startUOM, material);
+        if (!validUOMS.contains(startUOM)) {
+            return;
+        }
+
+        // The list is refilled in place because the parent cycles through this very instance.
+        List<IUnitOfMeasure> toggleUOMS = getAllUnitOfMeasure();
+        boolean hasNoneEntry = toggleUOMS.contains(null);
+        toggleUOMS.clear();
+        if (hasNoneEntry) {
+            toggleUOMS.add(null);
+        }
+        toggleUOMS.addAll(validUOMS);
+    }
+
     @SuppressWarnings("unchecked") // Only UOM set is used for this class.
     public List<IUnitOfMeasure> getAllUnitOfMeasure() {
         // This is the same list the parent cycles through, so changing it changes the toggle
-        // order.
+        // order. setUnitOfMeasure refills it when given a unit outside it, so callers that need
+        // a stable list must copy it.
         return (List<IUnitOfMeasure>) toggleObjects;
     }
 }
